Nothing stops a second request while a template step is still loading. The create-payment button and the template's own buttons stay enabled after a tap, so a quick double tap can validate and submit the same payment twice, or request two next steps at once. Template buttons also show no progress at all while their step loads. The form should accept one step or payment request at a time. While it loads, the form should show progress and lock its buttons. Once the next model or an error arrives, it should be usable again.

Right now the fragment has two ways to move a template forward. The first is `createPayment`. It runs `presenter.validateModel()`, calls `showProgress()`, and then adds a subscription to `presenter.createPayment(null, null)` or to `presenter.nextStep()`, depending on `presenter.isFinal()`. The second is `onClick` on a `TemplateView`. When its field is a `BankTemplateAbsPresenter.TemplateFieldEx`, it calls `presenter.nextStepByBlockId` with the field's `nextBlockId`, `paramName` and `paramValue`, and tracks the returned subscription if there is one. Progress is hidden in only two places, `onReceiveModel` and `onError`.

Neither path does anything to the buttons that triggered it. `btnCreatePayment` stays visible and enabled after a tap, and so do the template button views. Take a user who taps "create payment" twice in quick succession on a final step. Both taps pass validation, both call `showProgress()`, and both add a subscription to `presenter.createPayment(null, null)`. That means two payment requests for one form. On a non-final step the same double tap fires `presenter.nextStep()` twice. Two models then come back and two `onReceiveModel` calls rebuild the content in turn. With template buttons it is a little worse. A tap on a `TemplateFieldEx` button shows no progress at all, so the user gets no sign that anything is happening and is likely to tap again. Tapping a second button fires a second `nextStepByBlockId` with different parameters while the first is still pending.

What I want is a simple busy state owned by the fragment. It starts when either path launches a request and ends when `onReceiveModel` or `onError` is called. While it is set, further taps are ignored and the buttons are visibly disabled. The presenter is not the right place for this. Only the fragment knows which views are on screen, and the progress calls already live here. The presenter's contract, where `view.onReceiveModel(model)` comes back when a step loads, already gives me the natural end of the busy state.

I will keep a boolean `stepInProgress` and add two helpers, `startStep()` and `finishStep()`. `startStep()` sets the flag, calls `showProgress()`, disables `btnCreatePayment`, and disables the current model's button views. `finishStep()` clears the flag, calls `hideProgress()`, and re-enables `btnCreatePayment`. It replaces the bare `hideProgress()` in both `onReceiveModel` and `onError`, so the two callbacks that already end progress now end the busy state too.

Disabling alone would be enough for real taps, because a disabled view does not deliver clicks. I still keep the flag and check it at the top of `createPayment` and `onClick`. `createPayment` is public and overridden from the base class, so it may be reached by something other than the button. The check is what actually guarantees a single request in flight. Disabling the views gives the user the visual signal.

To disable the template buttons I need the views of the model currently on screen. I store the model in a `currentModel` field inside `onReceiveModel`. A helper `setModelButtonsEnabled(boolean)` walks `currentModel.getButtonsViews()` with `I.of(...).withEach` and skips null entries, the same way `setupModelButtons` already iterates them. It only does this when `isContainsButtons()` is true, because otherwise the button list has no part in the screen. I deliberately do not re-enable buttons in `onReceiveModel`. That method clears `layoutContent` and the base class draws the new model with fresh views, which start enabled. Walking the button list before `super.onReceiveModel` has built them would also rely on an order I cannot be sure of.

`onError` is different. The old step's views stay on screen after an error, so the buttons I disabled must come back. `onError` therefore calls `finishStep()` followed by `setModelButtonsEnabled(true)`. The same applies in `onClick` when `nextStepByBlockId` returns null. No request was started, so nothing will ever call back, and I must undo the busy state straight away. Otherwise the form would stay locked with progress showing forever. In that branch I call `finishStep()` and `setModelButtonsEnabled(true)` instead of `addSubscription`.

In `createPayment` the validation failure path does not change. It still shows the `payments_error_validation` toast and starts nothing, so the busy state is never entered. `startStep()` takes the place of the plain `showProgress()` and still runs before either presenter call. I update the comment there so it says the form is locked as well as showing progress. In `onClick` the busy state is only entered for a `TemplateFieldEx` field. Clicks on other fields still do nothing, and the `Timber.e` log of the field name stays where it is.

One case to be careful about is a successful final payment. If `presenter.createPayment` navigates away rather than calling `onReceiveModel` or `onError`, the flag stays set. The current code behaves the same way with its progress indicator, and the form is probably leaving the screen anyway. The flag follows exactly the same lifetime as the progress indicator, so I am not adding a new way to get stuck. I leave `onDetach` alone. A fresh attach injects a new presenter, and the template loads again from `loadTemplate`.

Here are two examples. In the double tap on a final step, the current lines produce two `createPayment(null, null)` subscriptions. With the change, the first tap sets `stepInProgress` and disables `btnCreatePayment`, and the second tap either never arrives or returns at the guard. Only one subscription exists until the presenter answers. In the second case a template shows two buttons and the user taps one. Today nothing visible happens and the other button still works. After the change, progress shows, both buttons are disabled, and after an error both become enabled again with progress hidden.

A test should pin down four things. Calling `createPayment` twice with a valid model adds one subscription. `onClick` on a `TemplateFieldEx` view calls `nextStepByBlockId` once even when it is repeated before any callback. After `onError` the create-payment button and the template buttons are enabled and a new request can start. A null return from `nextStepByBlockId` leaves the form unlocked. `newInstance` and the injection paths are untouched, so `BankTemplateAbsDocument` and the injector keep working as they do now.

@@ -50,6 +50,16 @@
     @Inject
     BankTemplateAbsPresenter presenter;
 
+    /**
+     * Model whose views are currently shown, kept so its buttons can be locked while a step loads.
+     */
+    private BankTemplateAbsModel currentModel;
+
+    /**
+     * True from the moment a step or payment request starts until a model or an error arrives.
+     */
+    private boolean stepInProgress;
+
     @Override
     protected void onActivityAttach(BaseActivity activity) {
         super.onActivityAttach(activity);
@@ -76,8 +86,9 @@
         // Clears the previous step's views before the base class draws the new model, so steps do
         // not pile up.
         layoutContent.removeAllViews();
-        hideProgress();
-
+        finishStep();
+
+        currentModel = model;
         super.onReceiveModel(model);
         setupModelButtons(model);
     }
@@ -85,7 +96,9 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        hideProgress();
+        // The previous step stays on screen, so its buttons have to be usable again.
+        finishStep();
+        setModelButtonsEnabled(true);
     }
 
     private void setupModelButtons(BankTemplateAbsModel model) {
@@ -105,6 +118,31 @@
         }
     }
 
+    private void startStep() {
+        // Locks the form so only one step or payment request is in flight at a time.
+        stepInProgress = true;
+        showProgress();
+        btnCreatePayment.setEnabled(false);
+        setModelButtonsEnabled(false);
+    }
+
+    private void finishStep() {
+        stepInProgress = false;
+        hideProgress();
+        btnCreatePayment.setEnabled(true);
+    }
+
+    private void setModelButtonsEnabled(boolean enabled) {
+        if (currentModel != null && currentModel.isContainsButtons()) {
+            I.of(currentModel.getButtonsViews())
+                    .withEach(v -> {
+                        if (v != null) {
+                            ((View) v).setEnabled(enabled);
+                        }
+                    });
+        }
+    }
+
     @Override
     protected BankTemplateAbsPresenter getPresenter() {
         return presenter;
@@ -112,10 +150,14 @@
 
     @Override
     public void createPayment() {
-        // Validation runs first. isFinal then decides between submitting with null arguments and
-        // loading the next step. Progress is shown before either call starts.
+        // Taps while a request is running are ignored. Validation runs first. isFinal then decides
+        // between submitting with null arguments and loading the next step. Progress is shown and
+        // the form is locked before either call starts.
+        if (stepInProgress) {
+            return;
+        }
         if (presenter.validateModel()) {
-            showProgress();
+            startStep();
             if (presenter.isFinal()) {
                 addSubscription(presenter.createPayment(null, null));
             } else {
@@ -128,6 +170,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore button taps while a step is still loading.
+        if (stepInProgress) {
+            return;
+        }
         // we have a button
         if(v instanceof TemplateView) {
             TemplateField field = ((TemplateView) v).getField();
@@ -137,12 +183,17 @@
             // on other fields do nothing.
             if(field instanceof BankTemplateAbsPresenter.TemplateFieldEx) {
                 BankTemplateAbsPresenter.TemplateFieldEx fieldEx = ((BankTemplateAbsPresenter.TemplateFieldEx) field);
+                startStep();
                 Subscription subscription = presenter.nextStepByBlockId(
                         fieldEx.nextBlockId, fieldEx.paramName, fieldEx.paramValue);
 
-                // nextStepByBlockId may return null, and then there is nothing to track.
+                // nextStepByBlockId may return null, and then there is nothing to track and no
+                // answer will come, so the form is unlocked right away.
                 if(subscription != null) {
                     addSubscription(subscription);
+                } else {
+                    finishStep();
+                    setModelButtonsEnabled(true);
                 }
             }
         }
